The reboot-BLE test only covers a single press of the hidden panel's button. It never checks that a second reboot also works once the adapter has come back on. If the app's restart handling only works once, or gets stuck after the first STATE_OFF, the suite would still pass while the button stops working on its second use. We want coverage for a repeated reboot: off, back on, the platform reporting it on again, then off and back on once more. The single-press scenario should keep checking exactly what it checks today.

The current test starts the service and waits up to 20000 ms for the host link and a receiver for ACTION_STATE_CHANGED. It checks that the adapter starts enabled, opens MainActivity and reveals the panel with a long click on the logo. Then it clicks bt_reboot_ble, asserts the adapter is disabled, sends a STATE_TURNING_OFF to STATE_OFF broadcast by hand, and waits up to 3000 ms for the adapter to be enabled again. The whole sequence runs once. Nothing shows that the path through the app's receiver can be taken again.

That gap matters because a reboot is something a user presses whenever Bluetooth misbehaves, and that can easily happen more than once in a session. A receiver that turns the adapter on after STATE_OFF often keeps some notion of a pending reboot. If that state is probably set on the click and never cleared, or if the click is ignored while a reboot is considered in flight, the first reboot passes and the second one leaves Bluetooth off. The present test cannot tell these apart.

I want a second test that presses the button twice. Between the presses it reports the adapter as on again, the way the platform would. Robolectric does not broadcast state changes by itself; the existing comment says as much about STATE_OFF. So the test must also send STATE_TURNING_ON to STATE_ON before the second click. Otherwise the app would see two STATE_OFF reports with no STATE_ON in between, which is not a sequence a real device produces.

Copying the click, the broadcast and the polling into the new test would duplicate the most delicate part of the file. So I pull that sequence into a private helper, rebootAndExpectRestart. It clicks the button, asserts the adapter is off, sends the STATE_OFF broadcast and polls for up to 3000 ms for the adapter to come back. A second small helper, broadcastState, builds the ACTION_STATE_CHANGED intent from a previous state and a new state and sends it. The STATE_OFF report and the new STATE_ON report then go through the same code. The existing test calls rebootAndExpectRestart where its inline steps stood, so it keeps every assertion it makes today, with the same values and timeout. The comments about the main-thread handling and Robolectric's missing broadcast move into the helper with the lines they describe.

I also considered parameterising the existing test with a repeat count. That would fold two different stories into one method, and a failure would no longer say which press broke. A separate test method named for the repeated case reports that case cleanly, and the original keeps its meaning.

The new test repeats the setup. It starts with StandIns.sample and Fixture.startService, awaits the connection and the receiver, checks the adapter starts enabled, builds the activity and long-clicks the logo. It ends with the same finally block: await receiversRegistered for up to 15000 ms, then destroy the service and stop the stand-ins. It does not re-assert the panel's GONE-to-VISIBLE switch, because the first test already pins that down. It only needs the long click so the button is reachable. The file header and the class comment describe a single press, so both have to be mended to mention the repeated case.

A concrete run of the new test under the new lines goes like this. isEnabled is true before the first click and false right after it. After the STATE_OFF broadcast it must become true within 3000 ms. Then the STATE_ON broadcast goes out with EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. The second click must again make isEnabled false, and after the second STATE_OFF broadcast it must again become true within 3000 ms. Under the present lines only the first half of that sequence is ever exercised.

Edge cases stay small. If the app ignores the STATE_ON broadcast entirely, the second reboot still has to work, so the test does not depend on any reaction to STATE_ON. If the app probably unregisters or re-registers receivers on STATE_ON, the finally block's wait on receiversRegistered still guards the teardown, as it does today. The helper rebootAndExpectRestart declares throws Exception, like the test methods, so any checked exception from await propagates as it does now. The await call keeps the same method-reference form that already compiles in the file.

What the new test pins down is that the reboot is repeatable. Two presses separated by a platform STATE_ON each turn the adapter off and each see it turned back on by the app. Nothing about the first test's checks is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks the hidden panel's reboot-BLE button end to end. The service is started and allowed to
+ * Checks the hidden panel's reboot-BLE button end to end, for one press and for two presses in a
+ * row with the platform's STATE_ON report in between. The service is started and allowed to
  * settle, MainActivity is opened, and a long click on the logo reveals the panel. A click on the
  * button must then disable the adapter. Robolectric does not broadcast the resulting state change,
  * so the test sends ACTION_STATE_CHANGED itself and expects the app's receiver to turn the adapter
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Main screen: the hidden panel's "reboot BLE" turns Bluetooth off and the app turns it on. */
+/**
+ * Main screen: the hidden panel's "reboot BLE" turns Bluetooth off and the app turns it on, and
+ * doing so again after Bluetooth is back on works the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRebootBleTest {
 
@@ -55,16 +59,7 @@
             activity.findViewById(R.id.logo).performLongClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
 
-            activity.findViewById(R.id.bt_reboot_ble).performClick(); // the service handles it on main
-            assertFalse(adapter.isEnabled());
-
-            // Robolectric's adapter only changes state; the platform would now broadcast STATE_OFF.
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_OFF)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-            // Turning the adapter back on is asynchronous, so it is polled for up to 3 s rather
-            // than asserted at once.
-            assertTrue(await(3000, adapter::isEnabled));
+            rebootAndExpectRestart(app, adapter, activity);
         } finally {
             // Runs even when an assertion fails, and its result is ignored: it only delays destroy
             // until receiversRegistered holds or 15 s pass.
@@ -73,4 +68,47 @@
             s.stop();
         }
     }
+
+    @Test
+    public void rebootBleButtonWorksTwice() throws Exception {
+        StandIns s = StandIns.sample();
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+            assertTrue(await(20000, () -> s.host.isConnected() && Fixture.hasReceiver(BluetoothAdapter.ACTION_STATE_CHANGED)));
+            assertTrue(adapter.isEnabled());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.logo).performLongClick(); // shows the panel with the button
+
+            rebootAndExpectRestart(app, adapter, activity);
+            // The platform would report the adapter on again before the user can press a second time.
+            broadcastState(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+            rebootAndExpectRestart(app, adapter, activity);
+        } finally {
+            await(15000, Fixture::receiversRegistered);
+            service.destroy();
+            s.stop();
+        }
+    }
+
+    /** Presses reboot, expects the adapter off, reports STATE_OFF and expects the app to turn it on. */
+    private static void rebootAndExpectRestart(Application app, BluetoothAdapter adapter, MainActivity activity)
+            throws Exception {
+        activity.findViewById(R.id.bt_reboot_ble).performClick(); // the service handles it on main
+        assertFalse(adapter.isEnabled());
+
+        // Robolectric's adapter only changes state; the platform would now broadcast STATE_OFF.
+        broadcastState(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        // Turning the adapter back on is asynchronous, so it is polled for up to 3 s rather
+        // than asserted at once.
+        assertTrue(await(3000, adapter::isEnabled));
+    }
+
+    /** Sends ACTION_STATE_CHANGED as the platform would for a move from previous to state. */
+    private static void broadcastState(Application app, int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
